The card movements widget always shows its "more" button once a search finishes, even when every transaction it found is already listed or the list is empty. The search already asks for one item beyond the display limit, but that extra item is never used. The button should appear only when more transactions exist than the widget shows, and should be hidden after a failed load.

The search request sets its limit to maxItemCount + 1, and the comment there says this asks for one more than the display limit while showTransactions renders at most maxItemCount rows. That extra item exists only to tell whether more transactions are waiting, yet nothing ever reads it. In onServiceResult, after the list or the empty state is shown, moreButton.setVisibility(View.VISIBLE) runs unconditionally. So the button offers "more" when two transactions are shown and nothing else exists, and also under the empty state. onServiceError does not touch the button at all. A button made visible by an earlier successful load therefore stays visible over the empty state after a failure.

I want the button's visibility to come from the reply. I will add a small predicate that is true when transactionItems is non-null and its size is greater than maxItemCount. A helper will show or hide moreButton from that predicate. onServiceResult will call the helper where it now forces the button visible. onServiceError will clear transactionItems and call the same helper, so a failed preload or search hides the button. Clearing the stale list does no harm: the only other readers are showTransactions and the emptiness check in onServiceResult, which run only after a fresh search result has replaced the list. Nobody loses the way to the balances and movements screen, because onViewCreated installs the same listener on the whole front of the widget.

I also considered an option, settable from outside the way CardMovementsWidgetHelper sets transactionDetailsResolver, that keeps the old always-visible behaviour. That adds a switch nobody asks for, and it leaves the +1 request meaningless by default. I also considered putting the visibility call inside showTransactions and showEmptyState. Keeping it in the two service callbacks puts the decision next to the code that receives the data, and it covers the error path, which calls showEmptyState but has no list to judge.

Here are example values with maxItemCount of 5. A reply of 6 items gives 5 rows under both the present and the new code. The button is visible in both, because 6 > 5. A reply of 2 items gives 2 rows. The button is visible today but hidden with the change. A null or empty reply shows the empty state. The button is visible today and hidden with the change. A reply of exactly 5 items fills every row, but the button is hidden, since nothing lies beyond them. After a failed task, the button is now hidden whatever it showed before.

The rest of the flow stays as it is. searchPending and toggleSettings are not affected, and the search request is built exactly as before. A test should feed search replies of maxItemCount + 1, maxItemCount, 2 and 0 items and check the button's visibility in each case. It should also check that an error following a long reply hides the button. The existing comments about the request limit remain accurate, so they need no change.

@@ -262,6 +262,22 @@
   }
 
   /**
+   * The search asks for one item more than maxItemCount, so a reply longer than the display limit
+   * means transactions exist that the widget leaves out.
+   */
+  private boolean hasMoreTransactions() {
+    return transactionItems != null && transactionItems.size() > maxItemCount;
+  }
+
+  /**
+   * Shows the more button only when hidden transactions exist; the front click listener still
+   * opens the same screen in every case.
+   */
+  private void updateMoreButtonVisibility() {
+    moreButton.setVisibility(hasMoreTransactions() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Both formatters insert card data into localized format strings; the card number is masked
    * before it is inserted.
    */
@@ -453,6 +469,10 @@
 
     reloadContent();
     showEmptyState();
+
+    // Nothing is listed after a failure, so the more button is hidden as well.
+    transactionItems = null;
+    updateMoreButtonVisibility();
   }
 
   @Override
@@ -470,7 +490,8 @@
         showEmptyState();
       }
 
-      moreButton.setVisibility(View.VISIBLE);
+      // Visible only when the reply holds more items than the rows shown above.
+      updateMoreButtonVisibility();
 
       // Only a save-triggered load calls toggleSettings; a resume-triggered load does not.
       if (searchPending) {
